The protection HUD shows misleading layer percentages at the extremes. A layer that is almost full can read "100%" even though it is drawn grey, meaning not full. A layer with a little durability left can read "0%" as if it were spent. The display should show "100%" only when a layer is actually full and "0%" only when it actually has no durability left.

The protection indicator loops over the stored shield layers. For each one it takes the layer's "dur" and the value from ProtectionItem.getMaxDur, which is kept at least 1, and turns them into a percentage with Math.round of dur / maxDur × 100. The colour is chosen separately by the exact test: cyan only when the layer is unbroken and dur >= maxDur, grey otherwise. Rounding and the exact comparison disagree near both ends of the range. With maxDur 400 and dur 399, the ratio is 99.75 and rounds to 100, so the player sees a grey "100%". That looks contradictory and hides that the layer still needs to regenerate. With dur 1 of 400, the ratio is 0.25 and rounds to 0, so a layer that still absorbs damage reads "0%". The same text feeds activeText, so the enlarged active layer on the top row has the same problem, and that is the number players watch most.

I want the percentage to reach its end values only when the underlying state really reaches them. Any strictly partial layer, meaning 0 < dur < maxDur, should show between 1% and 99%. Values at or beyond the ends should keep their current rounding. A dur at or above maxDur still gives 100 or more, because the text deliberately shows raw values and the colour test already treats over-full as full. A dur of 0 or below is left to the plain rounding as well. I considered switching to floor or ceil. Neither works: floor still turns 1/400 into 0%, and ceil still turns 399/400 into 100%. Only clamping the partial case fixes both ends. I will put this in a small private static helper next to the class constants rather than inline it. The loop stays readable, and the rule sits in one named place instead of being mixed into the drawing code.

Values away from the edges do not change. The existing example, dur 30 of maxDur 40, still gives 75%, and exact ratios such as 200/400 still give 50%. With the helper, 399/400 shows 99% and 1/400 shows 1%. 400/400 still shows 100% in cyan, and 0/400 still shows 0%. A broken layer whose dur is somehow at maxDur still shows 100% in grey, as before. The helper does not touch that, because brokenness is only a colour concern. The helper relies on maxDur being at least 1, which the Math.max call just before the computation already guarantees, so the division stays safe.

Nothing else in the layout depends on the numeric value. Text width is measured from the final string, so right-alignment on the anchor and the spacing between layers keep working for "99%" or "1%" just as for any other label. The comment above the computation is still true, so only the computation itself changes.

A test should cover the helper at the edges: (399, 400) gives 99, (1, 400) gives 1, (400, 400) gives 100, (0, 400) gives 0, (30, 40) gives 75, and an over-full value such as (50, 40) still gives 125.

@@ -39,6 +39,19 @@
 
     private static final float ROW_GAP = 2.0f;
 
+    /**
+     * Rounds a layer's durability to a whole percentage, but never lets a partly worn layer read
+     * as 100% or a layer with durability left read as 0%. Values at or past either end keep the
+     * plain rounding, so over-full layers still show their raw percentage.
+     */
+    private static int toLayerPercent(int dur, int maxDur) {
+        int pct = Math.round(((float)dur / maxDur) * 100.0f);
+        if (dur <= 0 || dur >= maxDur) return pct;
+
+        // Strictly between empty and full, so keep the text off both end values.
+        return Math.max(1, Math.min(99, pct));
+    }
+
     @SubscribeEvent
     public static void onRegisterGuiLayers(RegisterGuiLayersEvent event) {
 
@@ -167,7 +180,7 @@
                 maxDur = Math.max(1, maxDur);
 
                 // For example, dur 30 of maxDur 40 gives 75%.
-                int pct = Math.round(((float)dur / maxDur) * 100.0f);
+                int pct = toLayerPercent(dur, maxDur);
                 String text = pct + "%";
 
                 // The active layer is drawn on the top row, and its bottom-row slot is left empty.
